For every voxel or point that is measured, the detector walks through all photos loaded for the current area and tests each one against the maximum photo distance. On a large area with thousands of photos, nearly all of that work goes to cameras that are nowhere near the point, and it is repeated for every lookup. Looking up close photos should cost roughly what the photos around the point cost, not what the whole area costs. The photos found, the inclusive distance limit and the order in which they are ranked must stay exactly as they are today.

The lookup in getClosestPhotos builds a box around the point from the maximum photo distance, then runs over the complete photoInfos list. For each entry it asks the monitor whether the user has cancelled, tests the camera position against the box, and measures the 3D distance only if the box contains the camera. The box test saves the distance calculation, but it does not save the visit. The cost of one lookup therefore grows with the number of photos in the area, however few of them are near the point.

That matters because of how often the method runs. VoxelGrid calls it with the centre coordinate of a voxel, and also with a plain coordinate. If an area holds 4000 photos, each such call makes 4000 cancel queries and 4000 box tests, even when only a handful of cameras stand within range. The photo list is replaced once per area, so the same far cameras are rejected again and again for the whole area.

The list does not change between lookups, and the search distance is one fixed parameter. That is the situation a simple ground grid suits: I file every photo once, under the square cell its camera stands in, and a lookup reads only the cells its box touches. With a cell side equal to the maximum distance, a box reaching that distance each way touches about three columns and three rows, whatever the size of the area.

I considered narrowing the photo list per section instead, since the scan already works in sections. That would leave a linear walk inside each section, and it would need the section bounds widened by the distance margin and kept in step with whichever section is being scanned. Sorting the photos along one axis and searching that order is another option, but a long street running across that axis would still put many cameras into one strip. The grid handles both directions and stays local to the photo loading and the lookup.

The grid stores indexes into photoInfos and not the photos themselves, and the reason is order. Today the matching photos reach Utils.organizeByClosest in the order they were loaded, planar before panorama. That helper probably sorts by distance, and for two photos equally far away the incoming order may decide which one comes first. Reading cell by cell would hand them over in cell order, so I sort the candidate indexes before they are measured, and load order is back.

A small case shows it. Take a maximum distance of 20 and a point at x 30, y 5, with the first loaded photo at x 45, y 5 and the second at x 15, y 5, all at one height. Both are 15 away. The present loop hands over the first photo and then the second. In the grid the first sits in column 2 and the second in column 0, so walking the columns yields index 1 and then index 0. The sort turns that into 0 and 1, the same sequence as now.

A second case shows the saving. Keep the distance at 20 and put the point at x 22, y 5, with cameras at x 5, x 55 and x 130, all at y 5 and the same height. The present code visits all three, keeps the one at x 5, which is 17 away, and rejects the other two. With a box reaching 20 each way, x runs from 2 to 42 and y from -15 to 25. That means columns 0 to 2 and rows -1 to 1. The camera at x 130 is in column 6 and is never touched, the one at x 55 is in column 2 and fails the box test, and the result is again only the camera at x 5.

That case also shows why the cell number needs a real floor. A plain cast to long rounds towards zero, so -15 divided by 20 would become cell 0 instead of cell -1, and the two cells on either side of zero would merge into one. Lookups would still find their photos, but the cells around the origin would be twice as wide as the rest. Math.floor before the cast keeps all cells the same size.

Rounding at the limit deserves care, because a photo exactly at the maximum distance counts today and has to keep counting. I take the range of cells from the corners of the same box that is used for the containment test, not from the point's own cell plus or minus one. Division by a positive cell side followed by floor never reverses the order of two numbers. A camera whose x lies between the box's minimum and maximum x therefore always lands in a column between those two, and the same holds for y. The grid cannot drop a photo that the box accepts.

To file a camera I need its x and y. I read them from a SpatialBounds made with zero margins, through the same factory method and the same kind of getters that the search box uses. It is slightly roundabout, but both sides of the comparison then come from one source. Height plays no part in the filing. A camera far above or below the point can appear among the candidates, and the existing 3D box test and distance check remove it as they do now.

The maximum distance may be very small, or zero. A cell side of zero would turn the division into infinities or undefined values, and a minute one would give huge cell numbers. So the side never goes below 1.0. With a distance of zero, the point's box lies in a single cell, and the unchanged checks decide whether a camera stands exactly there. At the other extreme, a distance larger than the area puts all photos into a few cells. The lookup then measures everything, as it does today, with a small sort on top.

The cancel check stays in the loop, but it now runs once per candidate and not once per photo of the area. Once the user cancels, a lookup still stops at the next candidate and returns what it has. A lookup with no candidates asks nothing and returns an empty selection, which is quick enough that cancelling does not suffer. This lower number of monitor queries is the one difference a caller could observe apart from speed.

The list and the grid have to stay in step, because an index has meaning only for the list it was filed against. findLocalPhotos therefore replaces both together for each area, and loadPhotoPositions files the index just before it appends the photo, when the list's size is exactly the index the photo is about to get. The comments that mention only the photoInfos field need to cover both. The description of getClosestPhotos, which speaks of the closest n items although no n exists, should say what is really returned.

A test should compare the lookup with a plain walk over the same photos and demand equal lists in equal order. Useful positions are cameras on both sides of zero, a camera exactly on a cell edge, one exactly at the maximum distance, two at equal distance loaded in reverse column order, and one straight above the point but out of range. It should also run two areas in succession, to pin down that no photo from the first area turns up in the second, and use a distance of zero.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The control of the process
@@ -46,6 +49,8 @@
     private I_DataSet panoramaDataSet = null;
     // the photos close to the area that is being currently classified
     private List<PhotoInfo> photoInfos;
+    // the same photos filed by ground cell, so a point is only compared with the photos around it
+    private PhotoGrid photoGrid;
     // data for statistics
     private Statistics statistics;
 
@@ -299,8 +304,8 @@
      */
     private void loadPhotoPositions(ObjectWrapper[] objects) throws Exception {
 
-        // Photo positions are appended to the photoInfos field, so findLocalPhotos must have set
-        // it first.
+        // Photo positions are appended to the photoInfos and photoGrid fields, so findLocalPhotos
+        // must have set both first.
         Message.print(ImageCoverageDetector.MODULE, "Get photo location from object wrappers size: " + objects.length);
         Coord3dDouble photoPosition;
         Coord3dDouble pointCloudPosition;
@@ -325,6 +330,8 @@
                 // Positions are stored in the detector CRS, the same CRS as the points in
                 // getClosestPhotos.
                 pointCloudPosition = CRSTransform.transformCoordinate(photoPosition, detector.POINTCLOUD_CRS, detector.DETECTOR_CRS);
+                // The size of the list is the index this photo is about to get in it.
+                photoGrid.add(pointCloudPosition, photoInfos.size());
                 photoInfos.add(new PhotoInfo(pointCloudPosition, photoObject));
             }
         }
@@ -345,9 +352,10 @@
         if (panoramaDataSet == null) {
             panoramaDataSet = project.getDataSet("Panorama");
         }
-        // The field is replaced here for each area, and both datasets append to it, planar photos
-        // first.
+        // The list and its grid are replaced here together for each area, because the grid holds
+        // indexes into the list. Both datasets append to them, planar photos first.
         photoInfos = new ArrayList<PhotoInfo>();
+        photoGrid = new PhotoGrid(detector.params._maxDistPhotos);
         ObjectHolder[] images;
         AreaFilter areaFilter = new AreaFilter(photoBounds);
         ObjectWrapper[] objects;
@@ -382,37 +390,39 @@
     }
 
     /**
-     * Given a point return the closest items of the array
+     * Given a point return the photos of the current area that are within the maximum photo
+     * distance, organized by closest.
+     * Only the photos filed in the ground cells around the point are looked at.
      *
      * @param point point from which to measure the distance
-     * @return closest n items
+     * @return the photos within the maximum photo distance
      */
     protected List<PhotoInfo> getClosestPhotos(Coord3dDouble point) {
 
         double maxPhotoDist = detector.params._maxDistPhotos;
         List<PhotoInfo> resultItems = new ArrayList<PhotoInfo>();
-        double distance;
-        SpatialBounds photoBounds;
-        // The box test cheaply rejects far photos, so the exact 3D distance is computed only for
-        // photos inside the box.
-        photoBounds = SpatialBounds.fromCoordinate(point, maxPhotoDist, maxPhotoDist, maxPhotoDist);
-
-
-        for (PhotoInfo photoInfo : photoInfos) {
+        // The box selects the grid cells to read. It also cheaply rejects the far photos in those
+        // cells, so the exact 3D distance is computed only for photos inside the box.
+        SpatialBounds photoBounds = SpatialBounds.fromCoordinate(point, maxPhotoDist, maxPhotoDist, maxPhotoDist);
+
+        for (int photoIndex : photoGrid.findCandidates(photoBounds)) {
 
             if (detector.monitorStopOrCancel()) {
                 break;
             }
+            PhotoInfo photoInfo = photoInfos.get(photoIndex);
             if (!photoBounds.contains3D(photoInfo.getCameraPosition())) {
                 continue;
             }
-            distance = CoordinateUtils.distance3D(point, photoInfo.getCameraPosition());
+            double distance = CoordinateUtils.distance3D(point, photoInfo.getCameraPosition());
             // A photo exactly at maxPhotoDist still counts.
             if (distance <= maxPhotoDist) {
                 resultItems.add(photoInfo);
             }
         }
 
+        // The photos are handed over in the order they were loaded, which can matter for photos
+        // at the same distance.
         List<PhotoInfo> orderedItems = Utils.organizeByClosest(resultItems, point);
         return orderedItems;
     }
@@ -452,4 +462,82 @@
     protected void addValueToStatistics(double value) {
         statistics.add(value);
     }
+
+    /**
+     * The photos of one area, filed by the square ground cell the camera stands in.
+     * A photo is known here by its index in the photoInfos list.
+     * Height is not used for the filing, so the candidates can include photos far above or below
+     * the search box; the caller still has to measure them.
+     */
+    private static class PhotoGrid {
+
+        // smallest side of a cell, for when the maximum photo distance is zero or very small
+        private static final double MIN_CELL_SIZE = 1.0;
+
+        // side of a cell, in the units of the detector CRS
+        private final double cellSize;
+        // column number -> row number -> indexes of the photos in that cell
+        private final Map<Long, Map<Long, List<Integer>>> columns = new HashMap<>();
+
+        private PhotoGrid(double maxDistPhotos) {
+            // With cells as wide as the search distance, a search box touches about three columns
+            // and three rows.
+            this.cellSize = Math.max(maxDistPhotos, MIN_CELL_SIZE);
+        }
+
+        /**
+         * file a photo under the cell of its camera position
+         */
+        private void add(Coord3dDouble cameraPosition, int photoIndex) {
+            // A box without margins gives the position in the same terms as the search box.
+            SpatialBounds cameraBounds = SpatialBounds.fromCoordinate(cameraPosition, 0.0, 0.0, 0.0);
+            long column = toCellNumber(cameraBounds.getMinX());
+            long row = toCellNumber(cameraBounds.getMinY());
+
+            Map<Long, List<Integer>> rows = columns.get(column);
+            if (rows == null) {
+                rows = new HashMap<>();
+                columns.put(column, rows);
+            }
+            List<Integer> photoIndexes = rows.get(row);
+            if (photoIndexes == null) {
+                photoIndexes = new ArrayList<>();
+                rows.put(row, photoIndexes);
+            }
+            photoIndexes.add(photoIndex);
+        }
+
+        /**
+         * get the photos in all cells that the search box touches
+         *
+         * @return indexes into the photoInfos list, in ascending order
+         */
+        private List<Integer> findCandidates(SpatialBounds searchBounds) {
+            List<Integer> candidates = new ArrayList<>();
+            long firstRow = toCellNumber(searchBounds.getMinY());
+            long lastRow = toCellNumber(searchBounds.getMaxY());
+            long lastColumn = toCellNumber(searchBounds.getMaxX());
+
+            for (long column = toCellNumber(searchBounds.getMinX()); column <= lastColumn; column++) {
+                Map<Long, List<Integer>> rows = columns.get(column);
+                if (rows == null) {
+                    continue;
+                }
+                for (long row = firstRow; row <= lastRow; row++) {
+                    List<Integer> photoIndexes = rows.get(row);
+                    if (photoIndexes != null) {
+                        candidates.addAll(photoIndexes);
+                    }
+                }
+            }
+            // Cells are read column by column; sorting restores the order of loading.
+            Collections.sort(candidates);
+            return candidates;
+        }
+
+        private long toCellNumber(double value) {
+            // floor, because a plain cast would merge the cells on both sides of zero
+            return (long) Math.floor(value / cellSize);
+        }
+    }
 }
